The French conjugator only produces the simple tenses. Compound tenses are missing: passé composé, plus-que-parfait, passé antérieur, futur antérieur, conditionnel passé, subjonctif passé and subjonctif plus-que-parfait. Yet these are the forms learners look up most.

For regular verbs they should appear after the imperative. They are built with avoir by default. A verb that takes être should be markable in its modifier, and its participle should then show agreement, for example "je suis arrivé(e)" and "nous sommes arrivé(e)s".

Each compound form must remain overridable like any other form. The list of tense names grows to match.

Today `conjugate` takes the table row for the pattern named in the spec and splits it into eleven "|"-separated entries, one per simple tense. Each entry goes to `buildForms` together with the stem. `buildForms` splits the entry on "," and glues each suffix to the stem, or uses the stem alone for "*". A per-form override wins over that result. The method then prints one line per person, eliding "je" before a vowel. Every form the class can ever compute is therefore stem plus suffix. There is no room for a form made of two words taken from different places. That is exactly what the compound tenses are: a conjugated auxiliary followed by the past participle.

The cause is structural rather than a missing table row. `buildForms` mixes two jobs: working out the default forms from suffixes, and formatting them with overrides, pronouns and alternatives. To let compound tenses reuse the formatting, including override lookup, "-" for missing forms, the "je" elision and the "/" handling, I move the computation of defaults out. `buildForms` then receives a ready array of default forms. The simple tenses compute that array in `conjugate` with exactly the old expression: empty suffix gives "", "*" gives the stem, anything else gives stem plus suffix. Their output therefore cannot change.

For the auxiliaries I considered adding avoir and être as extra rows of `verbTables`, conjugated through the stem mechanism. But "ai, as, a" and "suis, es, est" share no stem. Every suffix would be the whole word, with an empty stem. That gains nothing and muddles what a table row means. Two small arrays, `avoirForms` and `etreForms`, are clearer. Each holds seven comma-separated rows, ordered as the compound tenses appear in `tenseNames`: présent, imparfait, passé simple, futur, conditionnel, subjonctif présent, subjonctif imparfait. Each compound tense pairs one of these rows with the participle.

The participle must be the same one the row "Participe passé" shows. It is therefore the "par" override when there is one, otherwise the stem plus `entries[2]`. The fourth table field is "é", "i" or "u" for the three patterns. When the participle override is empty, the verb has no participle. Each compound default then becomes "", and since every line prints as "-", `buildForms` returns null and those tenses are left out. This is the same rule the file already applies to any tense whose every form is missing.

The auxiliary is chosen by a new "aux" key in the modifier, read from the same overrides map. "aux=être" (or "aux=etre", since the accent is easy to drop when typing modifiers) selects être. Anything else, including no key, keeps avoir. The key cannot collide with a form key, because those are "inf", "ger", "par" or contain dots. A spec such as "arriv|er|aux=être" keeps its pattern in the second field, so `findTable` and `isRegular` behave as before.

With être the participle agrees with the subject. I show this the way dictionaries usually do. The three singular persons get "(e)" and the three plural persons get "(e)s". A participle already ending in "s" only takes "(e)" in the plural, since "assis" does not double its s. When the participle carries alternatives separated by "/", each alternative gets the ending. The "/" is then turned into " / " or "|" by `buildForms` as usual. With avoir the participle stays invariable, which is right without a preceding direct object.

Each compound tense also gets its own row in `formKeys`: "i.pc", "i.pqp", "i.pa", "i.fa", "i.cp", "s.pa" and "s.pqp" with the usual person suffixes. This keeps the promise of the class comment that every form can be overridden by its key. An odd verb can fix a single compound form without giving up the rest. The override replaces the whole line after the pronoun, auxiliary included, as it does for simple tenses.

The elision rule needs nothing new, because it looks at the first character of the whole form. "ai parlé" starts with "a" and prints "j'ai parlé". "avais", "eus", "aurai", "aurais", "aie" and "eusse" all start with a listed vowel. On the être side "étais" gives "j'étais", while "suis", "fus", "serai", "serais", "sois" and "fusse" keep "je ". The compound tenses always use `subjectPronouns`. None of them is an imperative or non-finite form, so the `noPronouns` case does not arise.

A small helper adds a row only when `buildForms` returns non-null. That keeps the existing comment about all-"-" tenses in one place and lets both loops share it. The tense index drives both `formKeys` and `tenseNames`. The compound tenses start at index 11, right after "Impératif". That is exactly `entries.length` for every current table, and I name it in a constant.

As an example, take "parl|er". Under the present lines, `conjugate` yields eleven rows, the last being "Impératif" with "parle\nparlons\nparlez\n". Under the new lines those eleven rows are byte for byte the same. Seven more follow. "Passé composé" reads "j'ai parlé\ntu as parlé\nil/elle a parlé\nnous avons parlé\nvous avez parlé\nils/elles ont parlé\n". "Subjonctif plus-que-parfait" begins "j'eusse parlé". With justTense the pronouns go, giving "ai parlé\nas parlé\n…".

A second example is "arriv|er|aux=être". Today the "aux" pair sits unused in the overrides map and the output equals that of plain "arriv|er". Afterwards "Passé composé" reads "je suis arrivé(e)\ntu es arrivé(e)\nil/elle est arrivé(e)\nnous sommes arrivé(e)s\nvous êtes arrivé(e)s\nils/elles sont arrivé(e)s\n". "Plus-que-parfait" starts with "j'étais arrivé(e)".

Callers will notice two things. `conjugate` returns eighteen rows instead of eleven for a verb whose participle exists. `listTenses` returns eighteen names, since it is built from the rows of `conjugate`. That growth is the point of the task. The Conjugator base class only calls `isRegular` and `getInstance`, and neither changes. The shared `rowBuffer` still reaches callers only through `toString`, so reusing it across the extra rows is safe under the same assumptions as before.

Tests should pin down several things. The simple-tense output for the three patterns is unchanged. The passé composé of a -er verb elides "je" before "ai". The être agreement has "(e)" in the singular and "(e)s" in the plural, including a participle override ending in "s". An empty "par" override removes all seven compound tenses while the simple ones remain. A key such as "i.pc.1s" overrides just one compound form. `listTenses` returns the seven new names in order after "Impératif".

@@ -9,6 +9,9 @@
  * Conjugaison des verbes français réguliers. The modifier is "stem|pattern" followed by any
  * "key=value" overrides keyed as in formKeys: "parl|er" gives parler, "fin|ir" finir and "vend|re"
  * vendre. An empty override value means the form does not exist and prints as "-".
+ * The compound tenses are built with avoir and the past participle. The override "aux=être"
+ * switches to être, whose participle then shows its agreement: "je suis arrivé(e)", "nous sommes
+ * arrivé(e)s". Without a past participle the compound tenses are left out.
  */
 public class FrenchConjugator extends Conjugator {
 
@@ -30,7 +33,14 @@
         "Conditionnel présent",
         "Subjonctif présent",
         "Subjonctif imparfait",
-        "Impératif" // 10
+        "Impératif", // 10
+        "Passé composé", // 11
+        "Plus-que-parfait",
+        "Passé antérieur",
+        "Futur antérieur",
+        "Conditionnel passé",
+        "Subjonctif passé",
+        "Subjonctif plus-que-parfait" // 17
     };
 
     // Chaves das formas de cada tempo, as in the Portuguese and Spanish conjugators
@@ -45,7 +55,14 @@
         { "i.c.1s", "i.c.2s", "i.c.3s", "i.c.1p", "i.c.2p", "i.c.3p" }, // 7
         { "s.p.1s", "s.p.2s", "s.p.3s", "s.p.1p", "s.p.2p", "s.p.3p" }, // 8
         { "s.pi.1s", "s.pi.2s", "s.pi.3s", "s.pi.1p", "s.pi.2p", "s.pi.3p" }, // 9
-        { "im.2s", "im.1p", "im.2p" } }; // 10
+        { "im.2s", "im.1p", "im.2p" }, // 10
+        { "i.pc.1s", "i.pc.2s", "i.pc.3s", "i.pc.1p", "i.pc.2p", "i.pc.3p" }, // 11
+        { "i.pqp.1s", "i.pqp.2s", "i.pqp.3s", "i.pqp.1p", "i.pqp.2p", "i.pqp.3p" }, // 12
+        { "i.pa.1s", "i.pa.2s", "i.pa.3s", "i.pa.1p", "i.pa.2p", "i.pa.3p" }, // 13
+        { "i.fa.1s", "i.fa.2s", "i.fa.3s", "i.fa.1p", "i.fa.2p", "i.fa.3p" }, // 14
+        { "i.cp.1s", "i.cp.2s", "i.cp.3s", "i.cp.1p", "i.cp.2p", "i.cp.3p" }, // 15
+        { "s.pa.1s", "s.pa.2s", "s.pa.3s", "s.pa.1p", "s.pa.2p", "s.pa.3p" }, // 16
+        { "s.pqp.1s", "s.pqp.2s", "s.pqp.3s", "s.pqp.1p", "s.pqp.2p", "s.pqp.3p" } }; // 17
 
     /**
      * Each row is "pattern|" followed by the suffixes of the tenses in tenseNames order, added to
@@ -55,6 +72,38 @@
         "er|er|ant|é|e,es,e,ons,ez,ent|ais,ais,ait,ions,iez,aient|ai,as,a,âmes,âtes,èrent|erai,eras,era,erons,erez,eront|erais,erais,erait,erions,eriez,eraient|e,es,e,ions,iez,ent|asse,asses,ât,assions,assiez,assent|e,ons,ez",
         "ir|ir|issant|i|is,is,it,issons,issez,issent|issais,issais,issait,issions,issiez,issaient|is,is,it,îmes,îtes,irent|irai,iras,ira,irons,irez,iront|irais,irais,irait,irions,iriez,iraient|isse,isses,isse,issions,issiez,issent|isse,isses,ît,issions,issiez,issent|is,issons,issez",
         "re|re|ant|u|s,s,*,ons,ez,ent|ais,ais,ait,ions,iez,aient|is,is,it,îmes,îtes,irent|rai,ras,ra,rons,rez,ront|rais,rais,rait,rions,riez,raient|e,es,e,ions,iez,ent|isse,isses,ît,issions,issiez,issent|s,ons,ez"
+    };
+
+    /**
+     * Index in tenseNames of the first compound tense.
+     */
+    private static final int firstCompoundTense = 11;
+
+    /**
+     * The auxiliary avoir in the simple tenses that build the compound tenses, in their tenseNames
+     * order: présent, imparfait, passé simple, futur, conditionnel, subjonctif présent and imparfait.
+     */
+    private static final String avoirForms[] = {
+        "ai,as,a,avons,avez,ont",
+        "avais,avais,avait,avions,aviez,avaient",
+        "eus,eus,eut,eûmes,eûtes,eurent",
+        "aurai,auras,aura,aurons,aurez,auront",
+        "aurais,aurais,aurait,aurions,auriez,auraient",
+        "aie,aies,ait,ayons,ayez,aient",
+        "eusse,eusses,eût,eussions,eussiez,eussent"
+    };
+
+    /**
+     * The auxiliary être, in the same order as avoirForms.
+     */
+    private static final String etreForms[] = {
+        "suis,es,est,sommes,êtes,sont",
+        "étais,étais,était,étions,étiez,étaient",
+        "fus,fus,fut,fûmes,fûtes,furent",
+        "serai,seras,sera,serons,serez,seront",
+        "serais,serais,serait,serions,seriez,seraient",
+        "sois,sois,soit,soyons,soyez,soient",
+        "fusse,fusses,fût,fussions,fussiez,fussent"
     };
 
     private static FrenchConjugator instance = null;
@@ -110,11 +159,25 @@
         String entries[] = table.substring(table.indexOf("|") + 1).split("\\|");
         List<ConjugationRow> l = new ArrayList<ConjugationRow>();
         for (int i = 0; i < entries.length; i++) {
-            String c = buildForms(entries[i], stem, overrides, formKeys[i],
-                    i < 3 || i == 10 ? noPronouns : subjectPronouns, justTense);
-            // A tense whose every form is "-" is left out.
-            if (c != null)
-                l.add(new ConjugationRow(tenseNames[i], c));
+            String suffixes[] = entries[i].split(",", -1);
+            String forms[] = new String[suffixes.length];
+            for (int j = 0; j < suffixes.length; j++)
+                forms[j] = suffixes[j].length() == 0 ? "" : suffixes[j].equals("*") ? stem : stem + suffixes[j];
+            addRow(l, i, forms, overrides, i < 3 || i == 10 ? noPronouns : subjectPronouns, justTense);
+        }
+        // Les temps composés: the auxiliary in a simple tense followed by the past participle
+        String participle = overrides.get("par");
+        if (participle == null)
+            participle = stem + entries[2];
+        String aux = overrides.get("aux");
+        boolean etre = "être".equals(aux) || "etre".equals(aux);
+        String auxTables[] = etre ? etreForms : avoirForms;
+        for (int i = 0; i < auxTables.length; i++) {
+            String auxForms[] = auxTables[i].split(",");
+            String forms[] = new String[auxForms.length];
+            for (int j = 0; j < auxForms.length; j++)
+                forms[j] = participle.length() == 0 ? "" : auxForms[j] + " " + agree(participle, etre, j >= 3);
+            addRow(l, firstCompoundTense + i, forms, overrides, subjectPronouns, justTense);
         }
         return l;
     }
@@ -134,19 +197,45 @@
     }
 
     /**
-     * One line per comma-separated suffix of entry, the override of its key winning. Alternatives
+     * Adds the row of the given tense unless buildForms finds all its forms missing.
+     */
+    private void addRow(List<ConjugationRow> l, int tense, String forms[],
+            TreeMap<String, String> overrides, String prefixes[], boolean justTense) {
+        String c = buildForms(forms, overrides, formKeys[tense], prefixes, justTense);
+        // A tense whose every form is "-" is left out.
+        if (c != null)
+            l.add(new ConjugationRow(tenseNames[tense], c));
+    }
+
+    /**
+     * The participle as it follows the auxiliary: unchanged after avoir, with "(e)" or "(e)s" after
+     * être. Each "/" alternative agrees on its own.
+     */
+    private static String agree(String participle, boolean etre, boolean plural) {
+        if (!etre)
+            return participle;
+        StringBuilder b = new StringBuilder();
+        for (String p : participle.split("/")) {
+            if (b.length() > 0)
+                b.append('/');
+            b.append(p).append(plural && !p.endsWith("s") ? "(e)s" : "(e)");
+        }
+        return b.toString();
+    }
+
+    /**
+     * One line per default form, the override of its key winning. Alternatives
      * ("/") print as "a / b", or "a|b" with justTense, which also leaves out the pronouns. Returns
      * null when every line is "-".
      */
-    private String buildForms(String entry, String stem, TreeMap<String, String> overrides,
+    private String buildForms(String defaults[], TreeMap<String, String> overrides,
             String keys[], String prefixes[], boolean justTense) {
         rowBuffer.setLength(0);
         boolean empty = true;
-        String suffixes[] = entry.split(",", -1);
-        for (int i = 0; i < suffixes.length; i++) {
+        for (int i = 0; i < defaults.length; i++) {
             String form = overrides.get(keys[i]);
             if (form == null)
-                form = suffixes[i].length() == 0 ? "" : suffixes[i].equals("*") ? stem : stem + suffixes[i];
+                form = defaults[i];
             if (form.length() == 0)
                 rowBuffer.append("-");
             else {
